The Danish via-point and destination announcements build their phrases with the same blocks copied again and again. The left/right side phrase appears six times. The far-distance opener, with its 8047 m threshold, appears twice. The matching phrase after the distance appears twice more, and it is kept in step with the opener only by a comment. The opener also has a `lMeter < 724` branch that picks the same text as its else. Restructure both announcements so each rule is stated once, without changing a single spoken segment or its order, so that future wording changes cannot drift apart.

Both overrides in this class follow the same shape. A degree is read from the native core into a one-slot array. A name is prepared: the via-point SAMPA in one method, the destination SAMPA or a house-number phrase in the other. Then one of two branches runs: arrival when `lMeter` is zero, or a remaining-distance form otherwise. Every branch ends with the same eight-line block. That block adds `" , "` plus text 38 for a negative degree, `" , "` plus text 39 for a positive one, and nothing for zero. There are two arrival sub-branches and one distance branch per method, so the class carries six identical copies of that block.

The distance branch has a second duplicated pair. The opener checks `nCode == -1`. Inside that check it adds text 44 when `lMeter > 8047`. Otherwise it adds text 34, and it reaches text 34 through two separate arms, `lMeter < 724` and a plain else, that do exactly the same thing. When `nCode` is anything else it adds text 34 again. After `makeDistPlayList(false, lMeter)`, a second block repeats the test `nCode == -1` and `lMeter > 8047` to add text 33. In the via method a comment explains that this second test mirrors the first, so text 33 only follows when text 44 opened. The destination method has the same code without the comments. The literal 8047 therefore appears four times in the class, and the agreement between opener and suffix rests on four copies of one condition staying identical.

This is fragile. If someone changes the far threshold, or decides a different `nCode` should use the far form, they have to edit four conditions in two methods. If they miss one, the result is an announcement that opens with text 44 but never gets text 33, or the reverse. Nothing in the structure stops that. The dead `< 724` arm also suggests that a near-distance variant was intended, but it selects the same text. A reader has to compare the lines to see that it is not a real case.

My plan is to give each rule a single home inside this class. A private constant holds the 8047 m threshold. A private predicate, `isFarApproach(nCode, lMeter)`, returns true exactly when `nCode == -1 && lMeter > FAR_APPROACH_METER`. `addApproachOpener` adds text 44 when the predicate holds and text 34 otherwise. `addApproachFarSuffix` adds text 33 only when the predicate holds. `addSideOfPathPhrase(lDegree10)` adds the 38/39 side phrase. Because the opener and the suffix call the same predicate, they can no longer disagree, and the comment that explained the coupling becomes a property of the code.

I considered going further and folding each method into one tail: choose an opener for arrival or distance, then append the name and the side phrase once. For the via method that would work. For the destination method the arrival hint line and the distance line differ in whether text 33 is joined to texts 35 and 40, and only the distance form calls `makeDistPlayList`. Collapsing everything would reshape more of the method than the duplication requires, and it would make the segment boundaries harder to compare with today's output. I keep the arrival/distance branching as it is and only replace the repeated blocks with calls. Each branch still reads top to bottom in the same order as its spoken segments.

I also considered moving these helpers up into the inherited builder so other languages could use them. That would touch a class this change has no reason to alter, and the names could collide with something there. So they stay private to this class. The threshold and the text ids 33, 34, 44, 38 and 39 are used here exactly as these overrides use them. Nothing suggests the parent shares that exact arrangement.

The exact boundary has to be preserved. Today 8047 itself goes to text 34, because the test is a strict `>`. The new predicate uses `>` against the same value, so 8047 still gets text 34 and no text 33, and 8048 gets text 44 followed by text 33. For `nCode` values other than -1 the old code always added text 34 and never text 33. The predicate is false for them, so nothing changes. The removed `< 724` arm added the same text 34 as the else arm, so folding them loses no case.

A concrete run of the via distance form with `nCode = -1`, `lMeter = 9000` and a negative degree: today it adds text 44, then the distance list, then text 33, text 35, the via SAMPA, and `" , "` plus text 38. After the restructure the opener sees the predicate true and adds 44. The distance list follows, the suffix adds 33, and the unchanged lines add 35 and the SAMPA. The side helper adds `" , "` plus 38. The sequence is the same. With `nCode = 2`, `lMeter = 9000` and a zero degree, both versions add text 34, the distance list, 35 and the SAMPA, with no 33 and no side phrase.

For the destination the same holds around its own segments. The distance form still adds the combined `" "` + 35 + `" "` + 40 segment after the optional suffix. It still adds the `"s"`-prefixed destination name only when `strDestSAMPA` is non-empty, and it ends with the side phrase. In the arrival form the hint and non-hint openers (33+35+40, or 37) stay as written, as do the name segments and the comment about the `"s"` prefix. Only the trailing side block becomes a call.

Arrival order also has to survive. In each arrival sub-branch the side phrase came after the name segment, and the call sits in the same position. In the via arrival form the hint opener is still followed by the blank separation and then the SAMPA segment. None of the strings passed to `addTTSPlayList` change: the `" , "` prefix, the single leading space and the `"s"` prefix are copied as they were.

The one cosmetic change is a whitespace-only line inside the destination distance branch, which becomes a plain blank line. It is not part of any spoken text. Behaviour that sits outside the replaced blocks stays as it is. That includes the native degree calls, the house-number fallback that sets `m_isDestHouseNumber`, and the `checkCurrentSAMPA` suppression.

The constructor and both public override signatures stay the same. `TTSMgr` constructs this class with `new TTSPlayListMaker_DK(this)` and uses it through the inherited interface, so nothing about how it is created or called changes. All new members are private, so no other class can come to depend on them.

The comments need care. The via opener's explanation of when text 44 applies moves to the predicate, and it now refers to the constant rather than the bare number. The "this repeats the opener's condition" note is no longer needed, because the repetition is gone. The existing comment near the degree call, which says negative adds 38, positive adds 39 and zero adds nothing, remains accurate and now describes the helper's behaviour.

A test should record the exact playlist for a grid of inputs and compare it before and after. The grid should cover `nCode` of -1 and of some other value, `lMeter` of 0, 723, 724, 8047 and 8048, `bNextHint` both ways, and degrees of -1, 0 and 1. For the destination it should also cover an empty name, a SAMPA name and a house-number name. The important pins are that 8047 yields text 34 with no text 33, that 8048 with `nCode = -1` yields 44 and later 33, that 8048 with another `nCode` yields 34 and no 33, and that the side phrase is always the last segment.

@@ -12,11 +12,50 @@
  */
 public class TTSPlayListMaker_DK extends TTSPlayListMaker_EN
 {
+	// Distance in metres that an nCode of -1 announcement must exceed to use the far form.
+	private static final long FAR_APPROACH_METER = 8047;
 
 	public TTSPlayListMaker_DK(TTSMgr tm)
 	{
 		super(tm);
 	}
+	// Adds the side phrase after a via-point or destination name: text 38 for a negative
+	// degree, text 39 for a positive one, nothing for zero.
+	private void addSideOfPathPhrase(int lDegree10)
+	{
+		if (lDegree10 < 0)
+		{
+			addTTSPlayList(" , "+getTTSTextMgr().getText(38));
+		}
+		else if (lDegree10 > 0)
+		{
+			addTTSPlayList(" , "+getTTSTextMgr().getText(39));
+		}
+	}
+
+	// True only when nCode is -1 and the distance is over FAR_APPROACH_METER. At exactly that
+	// distance or below, and for every other nCode, the near form is used.
+	private boolean isFarApproach(long nCode, long lMeter)
+	{
+		return nCode == -1 && lMeter > FAR_APPROACH_METER;
+	}
+
+	// Opens a distance announcement: text 44 for the far form, text 34 otherwise.
+	private void addApproachOpener(long nCode, long lMeter)
+	{
+		if (isFarApproach(nCode, lMeter))
+			addTTSPlayList(" "+getTTSTextMgr().getText(44));
+		else
+			addTTSPlayList(" "+getTTSTextMgr().getText(34));
+	}
+
+	// Follows the distance with text 33, only when the opener used the far form.
+	private void addApproachFarSuffix(long nCode, long lMeter)
+	{
+		if (isFarApproach(nCode, lMeter))
+			addTTSPlayList(" "+getTTSTextMgr().getText(33));
+	}
+
 	// Announces the approach to or arrival at the via point
 	@Override
 	public void guideViaPointArrive(PathIndex idx, long nCode, long lMeter, boolean bNextHint)
@@ -36,66 +75,27 @@
 				addTTSPlayList(" "+getTTSTextMgr().getText(33)+" "+getTTSTextMgr().getText(35));
 
 				addTTSPlayList(" "+strViaSAMPA);
-				if (lDegree10 < 0)
-				{
-					addTTSPlayList(" , "+getTTSTextMgr().getText(38));
-				}
-				else if (lDegree10 > 0)
-				{
-					addTTSPlayList(" , "+getTTSTextMgr().getText(39));
-				}
+				addSideOfPathPhrase(lDegree10);
 			}
 			else
 			{
 				addTTSPlayList(" "+getTTSTextMgr().getText(41));
 				addTTSPlayList(" "+strViaSAMPA);
-				if (lDegree10 < 0)
-				{
-					addTTSPlayList(" , "+getTTSTextMgr().getText(38));
-				}
-				else if (lDegree10 > 0)
-				{
-					addTTSPlayList(" , "+getTTSTextMgr().getText(39));
-				}
+				addSideOfPathPhrase(lDegree10);
 			}
 		}
 		else
 		{// distance remaining to the via point
-			if (nCode == -1)
-			{
-				// Text 44 opens only when nCode is -1 and the distance is over 8047 m. At exactly
-				// 8047 m or below, and for every other nCode, text 34 is used.
-				if (lMeter > 8047)
-					addTTSPlayList(" "+getTTSTextMgr().getText(44));
-				else if (lMeter < 724)
-					addTTSPlayList(" "+getTTSTextMgr().getText(34));
-				else
-					addTTSPlayList(" "+getTTSTextMgr().getText(34));
-			}
-			else
-				addTTSPlayList(" "+getTTSTextMgr().getText(34));
+			addApproachOpener(nCode, lMeter);
 
 			makeDistPlayList(false, lMeter);
 
-			if (nCode == -1)
-			{
-				// This repeats the opener's condition, so text 33 follows the distance only when
-				// text 44 opened.
-				if (lMeter > 8047)
-					addTTSPlayList(" "+getTTSTextMgr().getText(33));
-			}
+			addApproachFarSuffix(nCode, lMeter);
 			addTTSPlayList(" "+getTTSTextMgr().getText(35));
 
 			addTTSPlayList(" "+strViaSAMPA);
 
-			if (lDegree10 < 0)
-			{
-				addTTSPlayList(" , "+getTTSTextMgr().getText(38));
-			}
-			else if (lDegree10 > 0)
-			{
-				addTTSPlayList(" , "+getTTSTextMgr().getText(39));
-			}
+			addSideOfPathPhrase(lDegree10);
 		}
 	}
 	
@@ -147,14 +147,7 @@
 					// segment.
 					addTTSPlayList("s"+strDestSAMPA);
 				}
-				if (lDegree10 < 0)
-				{
-					addTTSPlayList(" , "+getTTSTextMgr().getText(38));
-				}
-				else if (lDegree10 > 0)
-				{
-					addTTSPlayList(" , "+getTTSTextMgr().getText(39));
-				}
+				addSideOfPathPhrase(lDegree10);
 			}
 			else
 			{
@@ -164,52 +157,24 @@
 				{
 					addTTSPlayList("s"+strDestSAMPA);
 				}
-				if (lDegree10 < 0)
-				{
-					addTTSPlayList(" , "+getTTSTextMgr().getText(38));
-				}
-				else if (lDegree10 > 0)
-				{
-					addTTSPlayList(" , "+getTTSTextMgr().getText(39));
-				}
+				addSideOfPathPhrase(lDegree10);
 			}
 		}
 		else
 		{// distance remaining to the destination
-			if (nCode == -1)
-			{
-				if (lMeter > 8047)
-					addTTSPlayList(" "+getTTSTextMgr().getText(44));
-				else if (lMeter < 724)
-					addTTSPlayList(" "+getTTSTextMgr().getText(34));
-				else
-					addTTSPlayList(" "+getTTSTextMgr().getText(34));
-			}
-			else
-				addTTSPlayList(" "+getTTSTextMgr().getText(34));
+			addApproachOpener(nCode, lMeter);
 
 			makeDistPlayList(false, lMeter);
 
-			if (nCode == -1)
-			{
-				if (lMeter > 8047)
-					addTTSPlayList(" "+getTTSTextMgr().getText(33));
-			}
+			addApproachFarSuffix(nCode, lMeter);
 
 			addTTSPlayList(" "+getTTSTextMgr().getText(35)+" "+getTTSTextMgr().getText(40));
 			if (strDestSAMPA.length() > 0)
 			{
 				addTTSPlayList("s"+strDestSAMPA);
 			}
-				
-			if (lDegree10 < 0)
-			{
-				addTTSPlayList(" , "+getTTSTextMgr().getText(38));
-			}
-			else if (lDegree10 > 0)
-			{
-				addTTSPlayList(" , "+getTTSTextMgr().getText(39));
-			}
+
+			addSideOfPathPhrase(lDegree10);
 		}
 	}
 
